A ring's meteor belt has a count, sizes, a thickness and a fade, but nothing says which part of the ring's width it occupies. Pack makers who want rocks only along the outer edge, or in a thin lane through the middle, have no way to describe that. Let a ring hold such a band and report the radii it covers. The band should keep its relative place when the ring is resized in the studio. Rings that specify nothing keep a full-width belt, and existing callers stay valid. Loading, saving, syncing, editing and drawing the band are separate follow-up work.

The ring already carries a good deal about its meteor belt: whether there is one, its texture, shape and count, the size range, thickness, irregularity, a seed, two fade values and the collision settings. What it lacks is any statement of where across the ring the rocks belong. The only radii on the object are innerRadius and outerRadius, and those describe the ring itself, so any code that places rocks has nothing narrower to go by.

That rules out some obvious looks. A wide dusty ring with a rocky rim, or one with a single lane of boulders through the middle, cannot be expressed. Shrinking the ring's own radii narrows the ring as well, and the two fade values do not say which radii the belt covers. The need is for one more piece of geometry that belongs to the belt alone.

The first decision is how to express it. Absolute radii look natural beside innerRadius and outerRadius, but withStudioEdits takes new radii and keeps the remaining meteor fields as they were. Take a ring from 1.3 to 2.6 with a belt stored as 1.95 to 2.6. If someone resizes that ring to run from 2.0 to 4.0, the stored belt would begin at 1.95, just inside the new inner edge, and stop well short of the outer one.

Fractions of the ring's width avoid that. I store meteorBandStart and meteorBandEnd, where 0 is the inner edge and 1 the outer. The same belt is then 0.5 to 1.0. On the ring from 1.3 to 2.6 it covers 1.95 to 2.6, and after the resize it covers 3.0 to 4.0, still the outer half. withStudioEdits only has to pass the two fractions along, with no rescaling step that a later method could forget.

Code that places rocks wants radii, though, and each place should not have to repeat the conversion. So the ring gets meteorInnerRadius and meteorOuterRadius, both resting on one small private helper. For a ring with no band set they return the ring's own two radii, which means a renderer or collision check can switch to them without first asking whether a band exists.

The arithmetic in that helper deserves some care. Writing it as innerRadius plus the width times the fraction can miss outerRadius by a rounding step when the fraction is 1. The weighted form, innerRadius times one minus the fraction plus outerRadius times the fraction, gives exactly innerRadius at 0 and exactly outerRadius at 1 for ordinary finite radii. A default belt should match its ring exactly, so I use that form.

Next come odd inputs. The existing long constructor documents that values are stored as given, with no range checks, and I keep to that for the fractions: what was passed in is what the field holds, so whoever writes a ring out later sees the same numbers. The tidying happens when the radii are asked for. Fractions below 0 or above 1 are clamped, so -0.5 and 1.5 on a ring from 1.3 to 2.6 give 1.3 and 2.6, and the belt never leaves its ring.

A band given backwards is just as easy to type. With 0.75 and 0.25 on that same ring, the accessors sort the pair first and return roughly 1.625 and 2.275, the middle half. Equal fractions give two equal radii, a belt of no width, which is a fair reading of what was asked. A NaN fraction yields a NaN radius, much as a NaN ring radius would, and I leave that alone because the class does not police its numeric inputs anywhere in these lines.

Compatibility decides the shape of the constructors. The ring codec builds rings through a long argument list that includes the parsed meteor shape, while the planet manager passes just a texture, speed, direction and destination. Both have to keep compiling and keep getting what they get now. So the constructor that ends in meteorRestitution keeps its signature and hands over to a new one with the two fractions at the end, supplying 0.0f and 1.0f. The field assignments move under the new constructor.

I also want a withMeteorBand method. The class already changes rings by returning a changed copy, and the studio uses both existing with- methods that way. Widening withStudioEdits with two more parameters would break its present caller, and an overload with that many floats in a row would be easy to call wrongly. A separate method that takes only the two fractions is clearer, and a loader can chain it onto a freshly built ring as well.

The part most easily missed is the copying in the existing methods. If withStudioEdits or withDestination went on calling the older constructor, everything would compile, yet any studio change or a new destination would quietly reset the band to the full width. The comment on withDestination says it copies every field except destination, and that has to remain true. Both therefore pass the two fractions explicitly. The class comment also counts two shorter constructors, which stops being right, so it is reworded.

This gives the ring the ability to hold and report a band; it does not make the band appear in the world by itself. The drawing and collision code probably still works from innerRadius and outerRadius and would have to move to the new accessors, and the codec would need an optional JSON entry and a network field. The network side touches a format both ends must agree on, so it deserves its own change. One effect to remember then is that meteorCount does not scale with the band, so the same number of rocks in half the width looks denser.

A test should pin down the behaviour that matters here. A ring built through the older constructors reports its own radii exactly. A band of 0.5 to 1.0 on 1.3 to 2.6 reports about 1.95 and exactly the outer radius, and about 3.0 to 4.0 after withStudioEdits changes the radii to 2.0 and 4.0. Reversed and out-of-range fractions give the values above while the fields still hold what was passed. Finally, withDestination keeps the band, and withMeteorBand changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * Holds one ring drawn around a hologram planet: its texture, spin, optional destination
- * dimension, geometry and an optional meteor belt. Every field is final. The two shorter
- * constructors chain into the full one and fill in defaults, and the with- methods return a
- * changed copy instead of mutating.
+ * dimension, geometry and an optional meteor belt, which may be held to a band of the ring's
+ * width. Every field is final. The shorter constructors chain into the full one and fill in
+ * defaults, and the with- methods return a changed copy instead of mutating.
  */
 package net.jalsanex.corewithstuff.common;
 
@@ -33,6 +33,12 @@
     public final float meteorFadeStart, meteorFadeEnd;
     public final boolean meteorCollision;
     public final float meteorCollisionDistance, meteorRestitution;
+    /**
+     * The part of the ring's width that the meteor belt fills, as fractions from the inner edge
+     * (0) to the outer edge (1). Kept as given; meteorInnerRadius() and meteorOuterRadius()
+     * turn them into radii.
+     */
+    public final float meteorBandStart, meteorBandEnd;
 
     /** How the rocks of a meteor ring are shaped; AUTO follows the client's ring setting. */
     public enum MeteorShape {
@@ -75,6 +81,24 @@
                       float meteorMinSize, float meteorMaxSize, float meteorThickness, float meteorIrregularity,
                       long meteorSeed, float meteorFadeStart, float meteorFadeEnd, boolean meteorCollision,
                       float meteorCollisionDistance, float meteorRestitution) {
+        // The belt fills the whole width of the ring.
+        this(texture, rotationSpeed, rotationDirection, destination, tiltX, tiltZ, innerRadius, outerRadius, opacity,
+                meteorRing, meteorTexture, meteorShape, meteorCount, meteorMinSize, meteorMaxSize, meteorThickness,
+                meteorIrregularity, meteorSeed, meteorFadeStart, meteorFadeEnd, meteorCollision,
+                meteorCollisionDistance, meteorRestitution, 0.0f, 1.0f);
+    }
+
+    /**
+     * The full constructor, which also takes the band of the ring that the meteor belt fills.
+     * Values are stored as given here too, so the band may be reversed or out of range.
+     */
+    public PlanetRing(ResourceLocation texture, float rotationSpeed, String rotationDirection, ResourceLocation destination,
+                      float tiltX, float tiltZ, float innerRadius, float outerRadius, float opacity,
+                      boolean meteorRing, ResourceLocation meteorTexture, MeteorShape meteorShape, int meteorCount,
+                      float meteorMinSize, float meteorMaxSize, float meteorThickness, float meteorIrregularity,
+                      long meteorSeed, float meteorFadeStart, float meteorFadeEnd, boolean meteorCollision,
+                      float meteorCollisionDistance, float meteorRestitution, float meteorBandStart,
+                      float meteorBandEnd) {
         this.texture = texture; 
         this.rotationSpeed = rotationSpeed; 
         this.rotationDirection = rotationDirection; 
@@ -100,12 +124,15 @@
         this.meteorCollision = meteorCollision;
         this.meteorCollisionDistance = meteorCollisionDistance;
         this.meteorRestitution = meteorRestitution;
+        this.meteorBandStart = meteorBandStart;
+        this.meteorBandEnd = meteorBandEnd;
     }
 
     /**
      * Replaces texture, speed, tilts, radii, opacity, meteorRing and meteorCount, and keeps
      * direction, destination and the other meteor fields. meteorTexture is copied from this ring,
-     * so a new ring texture does not change it.
+     * so a new ring texture does not change it. The meteor band is a fraction of the ring's
+     * width, so the belt keeps its relative place when the radii change.
      */
     public PlanetRing withStudioEdits(ResourceLocation texture, float rotationSpeed, float tiltX, float tiltZ,
                                       float innerRadius, float outerRadius, float opacity, boolean meteorRing,
@@ -113,7 +140,7 @@
         return new PlanetRing(texture, rotationSpeed, rotationDirection, destination, tiltX, tiltZ, innerRadius,
                 outerRadius, opacity, meteorRing, meteorTexture, meteorShape, meteorCount, meteorMinSize, meteorMaxSize,
                 meteorThickness, meteorIrregularity, meteorSeed, meteorFadeStart, meteorFadeEnd, meteorCollision,
-                meteorCollisionDistance, meteorRestitution);
+                meteorCollisionDistance, meteorRestitution, meteorBandStart, meteorBandEnd);
     }
 
     /**
@@ -123,6 +150,33 @@
         return new PlanetRing(texture, rotationSpeed, rotationDirection, destination, tiltX, tiltZ, innerRadius,
                 outerRadius, opacity, meteorRing, meteorTexture, meteorShape, meteorCount, meteorMinSize, meteorMaxSize,
                 meteorThickness, meteorIrregularity, meteorSeed, meteorFadeStart, meteorFadeEnd, meteorCollision,
-                meteorCollisionDistance, meteorRestitution);
+                meteorCollisionDistance, meteorRestitution, meteorBandStart, meteorBandEnd);
+    }
+
+    /**
+     * Copies every field except the two band fractions; 0 and 1 let the belt fill the whole ring.
+     */
+    public PlanetRing withMeteorBand(float meteorBandStart, float meteorBandEnd) {
+        return new PlanetRing(texture, rotationSpeed, rotationDirection, destination, tiltX, tiltZ, innerRadius,
+                outerRadius, opacity, meteorRing, meteorTexture, meteorShape, meteorCount, meteorMinSize, meteorMaxSize,
+                meteorThickness, meteorIrregularity, meteorSeed, meteorFadeStart, meteorFadeEnd, meteorCollision,
+                meteorCollisionDistance, meteorRestitution, meteorBandStart, meteorBandEnd);
+    }
+
+    /** Where the meteor belt begins, in the same units as innerRadius. */
+    public float meteorInnerRadius() {
+        return radiusAt(Math.min(meteorBandStart, meteorBandEnd));
+    }
+
+    /** Where the meteor belt ends, in the same units as outerRadius. */
+    public float meteorOuterRadius() {
+        return radiusAt(Math.max(meteorBandStart, meteorBandEnd));
+    }
+
+    /** Fractions outside 0 to 1 are clamped, so the belt never leaves the ring. */
+    private float radiusAt(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Weighted this way, 0 and 1 give exactly the ring's own radii.
+        return innerRadius * (1.0f - clamped) + outerRadius * clamped;
     }
 }
